Every message the app sends towards Dart is answered with nothing. A method channel therefore always reports "not implemented". A Pigeon-style message channel gets no reply at all, where it expects an encoded value or error list. Any app code path that waits on a Dart answer cannot be exercised from a script: a successful result, a returned object or a platform error.

The console should let a script say how later messages on a channel are answered:

- a value for message-channel calls
- a success value or an error for a given method on a method channel
- a way to go back to answering nothing

A sequence of answers should be given out in order. Every answer should show in the output next to the message it answered.

Today fromApp decodes whatever the app sends, prints it as "to dart CHANNEL: …" and then calls reply.reply(null) unconditionally; the comment right above that call says every message is answered with no value, whatever it held. On the Dart side of a real app the answer would come from a handler, so a null reply is only one of the possible outcomes. For a method channel, envelope already tells us how the app sees a null reply: not implemented. For a Pigeon message channel, the app's generated code probably treats a null reply as a failure to reach Dart. So every callback path in the app that depends on what Dart returns is currently stuck on its failure branch, and the script has no way to steer it.

The gap is in the console's own job of playing Dart. The missing piece is a way to script Dart's replies. The cause is simply that the reply is hard-wired in fromApp, with no state for the command loop to fill.

I want one new command family, answer, parsed before the generic "second word is the channel" part of handle. It reads its own words: answer call CHANNEL [VALUE], answer method CHANNEL METHOD [VALUE], answer error CHANNEL METHOD [CODE, MESSAGE, DETAILS] and answer clear CHANNEL. I considered folding this into the existing call and method commands, but those send from Dart to the app, while these configure replies in the other direction. Mixing them would make the line grammar ambiguous. I also considered a single answer CHANNEL [METHOD] VALUE form, but a method name and a bare value like true or 1 cannot be told apart by the Parser. An explicit kind word avoids that.

Each kind encodes with the codec that matches how the app will decode the reply:

- A call answer uses CODEC.encodeMessage, so @N Data values reach the app as its own Pigeon types, exactly as the call command sends them.
- A method answer uses METHODS.encodeSuccessEnvelope.
- An error answer uses METHODS.encodeErrorEnvelope. The code must be a string, the message a string or null, and details anything. The value is the same [code, message, details] list that envelope prints for error replies, so what a script writes and what the console shows look alike.

A malformed error list fails with an IllegalArgumentException, which run already prints as an error for that line.

Answers are stored in a map keyed by channel for message-channel calls and by "CHANNEL METHOD" for method calls. The key follows from what fromApp already decodes: a message that reads as two values with a String first is shown as "invoke METHOD ARGS", so that is where I look up the method key. Every other decodable message, and a null message, looks up the plain channel key. Channel and method names come from Parser.word and never contain spaces, so the space in the key is unambiguous. That also lets answer clear drop both the channel key and every key starting with "CHANNEL ". Event channels are left out: their messages from the app are events, and the app takes no reply to them, so fromApp keeps its existing branch and assigns no answer there.

Several answers for one key are kept in order. Each message takes the head, and the last one keeps answering, so a single answer line acts as a standing reply. A naive queue has a surprise, though. After answer call ch 1 has answered once, a new answer call ch 2 would still let 1 answer the next message first. To avoid that, an answer remembers that it has been used. Queueing a new answer first discards a used one, which can only be the standing last entry, since used answers in front are removed when taken. Answers not yet used keep their turn.

The map is filled by the command loop and read by fromApp. fromApp probably runs on the main looper, which is idled from the same thread. Still, the class already treats fromApp as possibly concurrent (eventChannels is a concurrent set and print is synchronized). So I guard the map and its lists by synchronizing on the map itself, in the two small helpers that queue and take answers and in the clear branch.

Encoded replies are ByteBuffers that the app's codec will read, and a buffer can be read only once. I copy the encoded bytes once into an array and hand out a fresh direct buffer, rewound to its start, for each reply. The encoders probably leave the position after the last byte written. To be robust, the copy uses the position when it is past zero and the limit otherwise. The fresh buffer's limit is the byte count and its position is 0, so decodeMessage or decodeEnvelope on the app side reads the whole reply.

One subtlety is that encodeMessage of null probably returns no buffer at all. answer call CHANNEL with the value left out therefore replies null, the same as no answer, which is honest. A method answer with no value still sends a success envelope holding null, which differs from "not implemented".

The output changes only for answered messages. The usual "to dart CHANNEL: TEXT" line gets " -> answered VALUE" or " -> answered error [...]" appended, so a transcript shows which reply the app received. Unanswered messages print exactly as before, and undecodable ones still print "undecodable message: …". In that case the exception comes from decoding before any answer is taken, so answer stays null and the reply is null as before. The answer commands themselves print nothing, like route and app.

Two examples. Suppose the app sends a Pigeon message [1] on api.ready. Today that prints "to dart api.ready: [1]" and replies null. After answer call api.ready [] it prints "to dart api.ready: [1] -> answered []", and the reply holds the encoded empty list.

Suppose the app invokes setTitle with "x" on the method channel ui after answer method ui setTitle true and answer error ui setTitle ["busy"]. The first call prints "to dart ui: invoke setTitle \"x\" -> answered true". The second prints "-> answered error [\"busy\", null, null]". Every later call keeps getting that error until answer clear ui, after which the line is back to the plain form and the app sees not implemented again.

Beyond the new code, some comments change:

- The class doc lists the new lines and the ordering rule.
- fromApp's one-line doc no longer says it always answers null.
- The comment on the reply call now says which messages still get no value.

AppSession extends this class and calls handle, idle and print. It keeps working unchanged, since none of those signatures or their output for existing lines change. The new members have names distinct from what it uses.

A test through AppSession should pin down the following:

- Queued call answers are used in order and the last one sticks.
- A new answer after a used standing one takes over immediately.
- Method answers are keyed per method and do not leak to other methods or to plain messages on the same channel.
- An error answer decodes on the app side as a FlutterException with the given code, message and details.
- answer clear restores the null reply.
- An event channel's messages never consume answers.

@@ -57,6 +57,12 @@
  *   permissions grant|deny           the device user answers the app's last permission request
  *   app pause|resume                 the device user leaves the app or comes back to it
  *   route add|change|remove ID ["NAME", "MODEL"]   a Cast device on the network appears, changes or goes
+ *   answer call CHANNEL [VALUE]      later messages that the app sends on CHANNEL are answered with VALUE
+ *   answer method CHANNEL METHOD [VALUE]   later calls of METHOD on CHANNEL get a success envelope with VALUE
+ *   answer error CHANNEL METHOD [CODE, MESSAGE, DETAILS]   they get an error envelope; MESSAGE, DETAILS optional
+ *   answer clear CHANNEL             messages on CHANNEL are answered with no value again
+ * Answers given for one channel or method are used in order, and the last keeps answering until another is
+ * given or the channel is cleared. Messages on channels sent listen or cancel are never answered.
  * Values: 1 (int), 1L (long), 1.5, "text", true, false, null, [list], {key: value}, @N VALUE (a Pigeon data
  * object or enum: type byte N >= 128, then its field list or index).
  */
@@ -115,10 +121,58 @@
     static final Object EOF = new Object();
 
     /**
+     * A reply that the script gives to a message the app sends towards Dart, kept as bytes so it
+     * can be handed out again for each message it answers.
+     */
+    static final class Answer {
+        /** How the reply shows in the output, after the message it answers. */
+        final String text;
+        /** The encoded reply, null when the codec encodes the value as no message at all. */
+        final byte[] bytes;
+        /**
+         * Set once the answer has replied; a used answer that is last in its queue gives way to
+         * the next answer given for the same channel or method.
+         */
+        boolean used;
+
+        Answer(String text, ByteBuffer encoded) {
+            this.text = text;
+            if (encoded == null) {
+                bytes = null;
+            } else {
+                // An encoded message may come with its position after the last byte or already
+                // rewound; either way every written byte is copied.
+                ByteBuffer source = encoded.duplicate();
+                int size = source.position() > 0 ? source.position() : source.limit();
+                source.position(0);
+                bytes = new byte[size];
+                source.get(bytes);
+            }
+        }
+
+        /** A fresh buffer for one reply, positioned at its start so the app's codec reads it all. */
+        ByteBuffer buffer() {
+            if (bytes == null) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.put(bytes);
+            buffer.rewind();
+            return buffer;
+        }
+    }
+
+    /**
      * Channels that were sent a listen or cancel; fromApp shows their messages as events or end of
      * stream. It is concurrent because the command loop writes it and fromApp reads it.
      */
     final Set<String> eventChannels = ConcurrentHashMap.newKeySet();
+    /**
+     * Answers the script gave, queued under the channel for message-channel calls and under
+     * "CHANNEL METHOD" for method calls. Guarded by itself, since the command loop fills it and
+     * fromApp takes from it.
+     */
+    final Map<String, List<Answer>> answers = new HashMap<>();
     MainActivity activity;
     ActivityController<MainActivity> screen;
     /**
@@ -330,6 +384,11 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
+        if (command.equals("answer")) {
+            // The script sets how the app's later messages towards Dart are answered.
+            answer(p);
+            return;
+        }
         // The second word is the channel for every remaining command, so an unknown command with
         // no second word fails as a missing word.
         String channel = p.word();
@@ -363,9 +422,95 @@
         }
     }
 
-    /** A message that the app sends towards Dart; answered null. */
+    /**
+     * Reads an answer line: answer call CHANNEL [VALUE], answer method CHANNEL METHOD [VALUE],
+     * answer error CHANNEL METHOD [CODE, MESSAGE, DETAILS] or answer clear CHANNEL.
+     */
+    void answer(Parser p) {
+        String kind = p.word();
+        String channel = p.word();
+        switch (kind) {
+            case "call": {
+                // Encoded with the same codec as the calls, so Pigeon objects in the value reach
+                // the app as its own types.
+                Object value = p.rest();
+                queueAnswer(channel, new Answer("answered " + show(value), CODEC.encodeMessage(value)));
+                break;
+            }
+            case "method": {
+                String method = p.word();
+                Object value = p.rest();
+                queueAnswer(channel + " " + method,
+                        new Answer("answered " + show(value), METHODS.encodeSuccessEnvelope(value)));
+                break;
+            }
+            case "error": {
+                String method = p.word();
+                Object value = p.rest();
+                // The list holds the error code and, when given, the message and the details, in
+                // the order that envelope prints an error reply.
+                List<?> error = value instanceof List ? (List<?>) value : null;
+                if (error == null || error.isEmpty() || error.size() > 3 || !(error.get(0) instanceof String)
+                        || (error.size() > 1 && error.get(1) != null && !(error.get(1) instanceof String))) {
+                    throw new IllegalArgumentException("expected [CODE, MESSAGE, DETAILS] with a string code and message");
+                }
+                String code = (String) error.get(0);
+                String message = error.size() > 1 ? (String) error.get(1) : null;
+                Object details = error.size() > 2 ? error.get(2) : null;
+                queueAnswer(channel + " " + method,
+                        new Answer("answered error " + show(Arrays.asList(code, message, details)),
+                                METHODS.encodeErrorEnvelope(code, message, details)));
+                break;
+            }
+            case "clear": {
+                if (p.rest() != null) {
+                    throw new IllegalArgumentException("answer clear takes no value");
+                }
+                // Drops the channel's call answers and those of all its methods; channel names are
+                // single words, so a space after the name marks a method key.
+                synchronized (answers) {
+                    answers.keySet().removeIf(key -> key.equals(channel) || key.startsWith(channel + " "));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown answer '" + kind + "' (call, method, error, clear)");
+        }
+    }
+
+    /** Puts an answer last in the queue under key. */
+    void queueAnswer(String key, Answer answer) {
+        synchronized (answers) {
+            List<Answer> queue = answers.computeIfAbsent(key, k -> new ArrayList<>());
+            // A standing answer that has already replied gives way; answers not used yet keep
+            // their turn.
+            queue.removeIf(a -> a.used);
+            queue.add(answer);
+        }
+    }
+
+    /** The answer for the next message under key, or null when the script gave none. */
+    Answer nextAnswer(String key) {
+        synchronized (answers) {
+            List<Answer> queue = answers.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            // Each answer replies once, except the last, which keeps replying.
+            Answer answer = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+            answer.used = true;
+            return answer;
+        }
+    }
+
+    /**
+     * A message that the app sends towards Dart; answered with the script's answer for its
+     * channel or method, and null when there is none.
+     */
     void fromApp(String channel, ByteBuffer message, BinaryMessenger.BinaryReply reply) {
         String text;
+        // Stays null for events, which the app takes no reply to, and for undecodable messages.
+        Answer answer = null;
         try {
             // On event channels a null message means end of stream, and anything else is a success
             // or error envelope.
@@ -373,6 +518,7 @@
                 text = message == null ? "end of stream" : "event " + envelope(message);
             } else if (message == null) {
                 text = "null";
+                answer = nextAnswer(channel);
             } else {
                 // A message holds one value; a method call two (method name, arguments).
                 message.order(ByteOrder.nativeOrder());
@@ -383,17 +529,23 @@
                 // Example: a call of method update with {"x": 1} decodes to two values and prints
                 // as invoke update {"x": 1}; one value prints as itself, and any other count
                 // prints as a list.
-                text = values.size() == 2 && values.get(0) instanceof String
-                        ? "invoke " + values.get(0) + " " + show(values.get(1))
-                        : show(values.size() == 1 ? values.get(0) : values);
+                if (values.size() == 2 && values.get(0) instanceof String) {
+                    text = "invoke " + values.get(0) + " " + show(values.get(1));
+                    // A method call takes the answers given for its method on this channel.
+                    answer = nextAnswer(channel + " " + values.get(0));
+                } else {
+                    text = show(values.size() == 1 ? values.get(0) : values);
+                    answer = nextAnswer(channel);
+                }
             }
         } catch (RuntimeException e) {
             // A message that the codec cannot decode is still printed and answered.
             text = "undecodable message: " + e;
         }
-        print("to dart " + channel + ": " + text);
-        // Every message is answered with no value, whatever it held.
-        reply.reply(null);
+        // An answered message shows its reply after an arrow; others print as before.
+        print("to dart " + channel + ": " + text + (answer == null ? "" : " -> " + answer.text));
+        // Messages without an answer, events and undecodable messages are answered with no value.
+        reply.reply(answer == null ? null : answer.buffer());
     }
 
     static String envelope(ByteBuffer envelope) {
